The result-screen test only looks at the first and last of the ten answer rows. A screen that shows the wrong answer or mark in a middle row, or flips the mark one row too early or too late, would still pass. Every row should be checked.

Today eachAnswerIsListedWithItsMarkAndTheCount builds the screen with three right answers. It then reads only result_tv1 and result_iv1 for the first row and result_tv10 and result_iv10 for the last. The first row is right and the last is wrong, so the test shows that both marks exist. It does not show where the screen switches from the right mark to the wrong one. It also does not show that rows 2 to 9 carry their own entry's text. If the screen repeated one row, skipped an entry or was off by one between the text and the image, this test would not catch it.

I want a case that walks all ten rows. Writing out twenty R.id constants would be long and easy to get wrong. Instead I look the ids up by name through the resources, building "result_tv" + n and "result_iv" + n. The file already asks the resources for entry names in the voice check, so this fits its style. A small helper does the lookup. It asserts that the id is not 0, so a row that has no view fails with a clear message and not a null pointer from findViewById. I keep the existing test as it is and add the new one beside it.

The new case uses four right answers rather than three. That moves the switch point and checks the count text for a second value. Row n should show "mā" + (n - 1), which follows from how result fills the entries. With four right, rows 1 to 4 should show s_quiz_result_right and rows 5 to 10 s_quiz_result_wrong. The boundary that matters is between row 4, showing mā3 with the right mark, and row 5, showing mā4 with the wrong mark. A screen that marked by n < 4 instead of n <= 4 would fail at row 4.

I keep the count expectation in the same form as the existing one. With three right it reads "Correct answers 3 / 10", so with four right it should read "Correct answers 4 / 10". No production code changes, and no existing assertion is loosened.

@@ -60,6 +60,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The view id with the given entry name, such as result_tv4; fails if there is none. */
+    private static int idOf(SyllableActivity2 screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no view id " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void eachAnswerIsListedWithItsMarkAndTheCount() throws Exception {
         SyllableActivity2 screen = result(3);
@@ -70,6 +77,19 @@
         assertEquals(R.drawable.s_quiz_result_wrong, imageOf(screen, R.id.result_iv10));
         // Three of the ten entries carry 正, so the count reads 3 / 10.
         assertEquals("Correct answers 3 / 10", textOf(screen, R.id.result_tv));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnAnswerAndMark() throws Exception {
+        SyllableActivity2 screen = result(4);
+        // Row n shows entry n - 1, so with four right, rows 1 to 4 carry the right mark and rows
+        // 5 to 10 the wrong one.
+        for (int n = 1; n <= 10; n++) {
+            assertEquals("mā" + (n - 1), textOf(screen, idOf(screen, "result_tv" + n)));
+            int mark = n <= 4 ? R.drawable.s_quiz_result_right : R.drawable.s_quiz_result_wrong;
+            assertEquals(mark, imageOf(screen, idOf(screen, "result_iv" + n)));
+        }
+        assertEquals("Correct answers 4 / 10", textOf(screen, R.id.result_tv));
     }
 
     @Test
